A popup that is inflated without matching the parent width takes only 4/9 of the screen, which suits a small menu. Yet it can be opened in just one spot, the bottom-left corner of the window, even when the button that opens it sits at the top right. We want such a popup to be able to open right beside the view that triggers it: below that view by default, above it when the space below is too short, and never running off the visible screen. Everything that opens at the bottom today must keep doing so.

showPop sets four input properties on mPopWindow and then calls showAtLocation with Gravity.BOTTOM | Gravity.LEFT and zero offsets. The view it receives only identifies the window, so its own position plays no part. For a sheet that spans the width this is right. For the narrow form, where the width is mScreenWidth*4/9, it means a small panel always lands in the same corner, however far that is from the control the user touched.

I want a second way of showing, showPopNear, which takes the triggering view as an anchor. Changing showPop itself is not an option: existing callers rely on the bottom placement, and at least one popup, the cruise time selector, extends this class. So showPop keeps its signature, its gravity and its offsets. The four property calls move into a private prepareToShow that both ways of showing use, in the same order and with the same values, so that touch and focus behaviour cannot drift apart between them.

Placement needs the popup's size before it is on screen. The width is easy, because PopupWindow hands back either a pixel count or MATCH_PARENT, and for the latter I take the width of the visible frame. The height is normally WRAP_CONTENT, which is a marker and not a size, so I measure mRootView with the exact width and at most the height of the visible frame. Measuring with the final width matters, since text that wraps at 480 pixels gives a different height from text measured with no limit.

The platform's showAsDropDown is the obvious alternative. I prefer explicit placement for two reasons. Its default horizontal alignment follows the layout direction, whereas this class already works with an absolute Gravity.LEFT. I am also not willing to depend on how each platform release treats a wrapping height when it decides whether to flip, and measuring here settles that. Staying with showAtLocation also keeps both ways of showing on the same call.

For the limits I read getWindowVisibleDisplayFrame from the anchor at the moment of showing. mScreenWidth and mScreenHeight look tempting, but they are recorded at construction, so they can be out of date after a rotation that keeps the object alive, and they say nothing of the status bar. The width of a narrow popup still comes from the recorded value, as it does now, because resizing is a separate matter.

The visible frame is in screen coordinates, while showAtLocation with TOP | LEFT counts from the window. The two differ when the window does not start at the screen's origin, as in split screen. I do all the comparisons in screen coordinates and then shift the result by the difference between the anchor's two positions. If the anchor is at y 1300 on the screen and 300 in its window, a popup top of 1396 becomes an offset of 396.

Take a screen 1080 pixels wide, so the narrow popup is 480 wide, with a visible frame from 72 to 1920 vertically, a measured popup height of 600 and a window that starts at the screen origin. The anchor is at left 900, top 100, and is 96 high. With showPop the popup covers x 0 to 480 at the bottom of the window. With the new method the room below is 1920 - 196 = 1724, so the top is 196. The left edge would be 900, but 1080 - 480 = 600 is the furthest it can go, so it opens at (600, 196). Now put the anchor at left 40, top 1700. Only 124 pixels remain below it and 1628 above, so the popup's top is 1700 - 600 = 1100 and its left edge is 40.

Sometimes neither side is tall enough. In a frame from 72 to 1080 with a popup 1000 high and an anchor from 500 to 596, there are 484 pixels below and 428 above. The roomier side wins, which gives 596, and keepInside then pulls it back to 80. The popup covers the anchor, which I accept: content that can be reached matters more than a clear view of the button. A popup too large for the frame in either direction starts at the frame's top or left edge.

A popup whose height matches the parent has no side to sit on. The constructor that takes a layout id passes true for both flags, so every popup built that way falls in this group. For these showPopNear simply hands over to showPop, which is the honest result and avoids inventing a new size. I note this at the constructor and where the height is chosen, since that is where someone would make the decision, and the opening comment has to list the new method among those that need inflation first.

The arithmetic sits in two small static methods, topBeside and keepInside, so a test can pin it down without a window. It should cover a popup that exactly fills the room below and stays there, one that is a pixel taller and flips when there is more room above, equal room on both sides where neither fits, which picks below, and a left edge pulled back from the right border. On a device, it is worth checking that showPop still opens at the bottom left, and that an anchor in split screen gets its popup beside it.

@@ -1,12 +1,13 @@
 /*
  * Wraps a PopupWindow around an inflated layout, recording the screen size at construction so a
  * non-matching width can be derived from it. Callers must either use the layout-id constructor or
- * call an inflaterView overload before findViewById, isShowing or showPop, because those use
- * mRootView and mPopWindow directly.
+ * call an inflaterView overload before findViewById, isShowing, showPop or showPopNear, because
+ * those use mRootView and mPopWindow directly.
  */
 package com.mivaro.wjacamera.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 public abstract class WecarePopupWindowManager {
     public PopupWindow mPopWindow;
 
+    // Both sizes are recorded at construction; showPopNear reads the visible area afresh instead.
     public int mScreenHeight;
 
     public int mScreenWidth;
@@ -37,7 +39,8 @@
 
     public WecarePopupWindowManager(Context context, int layoutId){
         this(context);
-        // Both flags true, so the popup fills the parent's width and height.
+        // Both flags true, so the popup fills the parent's width and height, and showPopNear
+        // places it just as showPop does.
         inflaterView(layoutId,true,true);
     }
 
@@ -63,6 +66,7 @@
         // Multiplying before dividing keeps precision: on a 1080-pixel-wide screen, 1080*4/9 gives
         // 480 pixels.
         int width = matchW ? LayoutParams.MATCH_PARENT :  mScreenWidth*4/9;
+        // Only a wrapping height leaves room for showPopNear to put the popup beside a view.
         int height = matchH ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
         mPopWindow = new PopupWindow(mRootView, width, height);
     }
@@ -81,13 +85,61 @@
            mPopWindow.setAnimationStyle(styleAnim);
     }
 
-    public void showPop(View parent){
+    private void prepareToShow(){
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopWindow.setTouchable(true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
+    }
+
+    public void showPop(View parent){
+        prepareToShow();
         // The parent view only identifies the window; the popup sits at that window's bottom-left
         // corner with no offset.
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
+
+    /**
+     * Shows the popup below the anchor, or above it when the room below is too short, with the
+     * left edges aligned as far as the visible part of the screen allows.
+     */
+    public void showPopNear(View anchor){
+        if(mPopWindow.getHeight() == LayoutParams.MATCH_PARENT){
+            // A popup as tall as its parent has no free side to sit on.
+            showPop(anchor);
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        int width = mPopWindow.getWidth() == LayoutParams.MATCH_PARENT ? frame.width() : mPopWindow.getWidth();
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int height = mRootView.getMeasuredHeight();
+        int left = keepInside(onScreen[0], width, frame.left, frame.right);
+        int top = topBeside(onScreen[1], anchor.getHeight(), height, frame.top, frame.bottom);
+
+        prepareToShow();
+        // The frame is in screen coordinates, but showAtLocation counts from the window's corner.
+        mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+    }
+
+    // When the popup fits on neither side, the roomier one is taken and the popup may then cover
+    // part of the anchor.
+    static int topBeside(int anchorTop, int anchorHeight, int popHeight, int min, int max){
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomBelow = max - anchorBottom;
+        boolean below = popHeight <= roomBelow || roomBelow >= anchorTop - min;
+        return keepInside(below ? anchorBottom : anchorTop - popHeight, popHeight, min, max);
+    }
+
+    // Something larger than the whole range starts at min.
+    static int keepInside(int start, int size, int min, int max){
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
